BaseFragment tells subclasses they are visible whenever they resume, even if the fragment is hidden, sits on an unselected pager page, or is nested in a parent nobody can see. Being un-hidden or hinted visible also counts as visible before the fragment has resumed, possibly before its views exist. Subclasses that start work on becoming visible then start it at the wrong time.

A fragment should be reported visible only while it is resumed, not hidden, hinted visible, and inside a visible parent when that parent is also a BaseFragment. Nested fragments should hear about it when their parent's visibility changes.

The visibility tracking in this class takes each signal at face value. onResume calls updateVisible(true), onPause calls updateVisible(false), onHiddenChanged passes the negated hidden flag, and setUserVisibleHint passes its argument straight through. updateVisible only compares the incoming value with isVisibleToUser and fires onFragmentVisible on a difference. So whichever signal arrives last wins, even when another one says the opposite.

The clearest failure is a tab-style host that uses show and hide. Take a fragment that has been hidden, so isVisibleToUser is false and isHidden() is true. The user leaves the app, and onPause passes false, which changes nothing. When the user returns, onResume passes true, false differs from true, and onFragmentVisible(true) runs for a fragment that is still hidden. Nothing corrects it before the next onPause, because its hidden state does not change again until somebody shows it.

The pager case has the same cause. An adapter that relies on the visible hint calls setUserVisibleHint(false) on a neighbouring page and still lets it resume. The hint call is a no-op against the initial false, and then onResume reports true. The selected page fails the other way: setUserVisibleHint(true) can arrive before onCreateView, so onFragmentVisible(true) fires while contentView is still null, and the later onResume stays silent because the field is already true. A subclass that touches its views in that callback finds none.

The cause is that visibility is a conjunction of several conditions, while the code treats each condition as the whole answer. I want one place that evaluates all of them and have resume, hidden changes and hint changes ask that place. The platform already keeps the inputs: isResumed(), isHidden() and getUserVisibleHint(). I prefer reading those to keeping my own booleans, since a second copy could drift from the framework's, particularly when a fragment is restored as hidden.

The timing of those getters matters. isResumed() is documented as true for the duration of onResume, so evaluating from there gives the right answer. It is documented as true during onPause as well, so onPause must not go through the same evaluation: a plain visible fragment would look visible while being paused and no report would go out. onPause therefore keeps passing false directly, and I leave a comment there, because routing it through the helper would look like a harmless tidy-up.

In setUserVisibleHint the evaluation comes after the super call, so getUserVisibleHint() already returns the new value. In onHiddenChanged the framework has settled the hidden flag by the time it calls us, so isHidden() agrees with the argument. The hint defaults to true for fragments nobody puts in a pager, which means a simple fragment in a container still gets its visible report on its first onResume.

Nesting needs more than a getter. A child fragment can be resumed, not hidden and hinted visible while its parent is on an unselected page. For a parent that is a BaseFragment I can read its isVisibleToUser. But reading is only half of it: a child that was refused at resume has to be asked again when the parent flips. updateVisible is the single point where the state flips, so after calling onFragmentVisible it goes through the child fragments and has each BaseFragment evaluate itself. Each child that flips does the same for its own children, so deeper levels follow.

I deliberately ignore a parent that is an ordinary Fragment. Checking its hidden flag is easy, but it has no way of telling its children when that flag changes, so a child could be refused once and then never be reported visible. That would be worse than an occasional early report. The limit applies to the direct parent only, and I state it in the comment on the helper.

The order of events works out with the framework. A parent's onResume runs before its children are resumed, so the pass over the children at that point finds them not resumed and does nothing; each child then evaluates in its own onResume and sees a visible parent. On pause the children go first, so they have already reported false when the parent does. When the parent is hidden or shown while everything is resumed, the parent's callback runs first and the children's follow.

getChildFragmentManager() throws when the fragment is not attached, and updateVisible is public, so it could be called on a detached instance. I check isAdded() before touching the child manager. A fragment that is being removed may no longer count as added by the time of its onPause, but its children have been paused already, so skipping the pass loses nothing.

I considered putting the full check inside updateVisible itself, so that a true argument would be overruled when the fragment cannot be seen. The method is public and final, and a subclass or host may call it on purpose with a value of its own, so I leave its argument meaning what it says. For the same reason the signatures, the public field and the comparison that suppresses repeats stay as they are. The overrides of onFragmentVisible that pass the flag on to super keep working, since the value they receive still matches the field.

With the new evaluation, the hidden tab from before gives: onResume, isResumed() true, isHidden() true, result false, field already false, no callback. When the tab is shown, onHiddenChanged(false) finds all conditions met, the result is true, and onFragmentVisible(true) fires once. For the selected pager page, setUserVisibleHint(true) before the view exists evaluates to false because the fragment is not resumed, and onResume then reports true with contentView in place.

Some callers will notice the difference. Work that a subclass starts in onFragmentVisible no longer begins for off-screen pages, and a fragment that is shown while its activity is in the background waits for the resume to hear about it. ChargeCollectFragment overrides the callback, and it probably loads content there; later, correctly timed loading is the point of the change, though that screen is worth opening once to confirm.

Tests should pin the combinations instead of the single signals: hidden then paused and resumed gives no visible report; hint false then resume gives none until the hint turns true; hint true before view creation gives exactly one report, at resume. For nesting, a resumed child in a hidden parent stays silent, hears true when the parent is shown and false when it is hidden again. A plain fragment with no pager should still get one true on resume and one false on pause. The comments on the field, the callback and the class header have to describe the new rule, because the present one on the field promises a visible report on the first onResume.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout into contentView, lets subclasses look up views
- * inside it, and tracks visibility in isVisibleToUser. Resume, pause, hidden changes and
- * visible-hint changes all go through updateVisible, which calls onFragmentVisible only when the
- * state actually flips. applyTopPadding applies the same status-bar padding rule as the activity
- * base, on a root the caller passes in.
+ * inside it, and tracks visibility in isVisibleToUser. Resume, hidden changes and visible-hint
+ * changes each re-evaluate whether the user can see the fragment: it has to be resumed, not
+ * hidden, hinted visible and, when nested in another BaseFragment, inside a visible parent. Pause
+ * always means not visible. All of them go through updateVisible, which calls onFragmentVisible
+ * only when the state actually flips and then lets nested fragments re-evaluate themselves.
+ * applyTopPadding applies the same status-bar padding rule as the activity base, on a root the
+ * caller passes in.
  */
 package vch.qqf.clean_lib.base;
 
@@ -28,7 +31,9 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Starts false, so the first onResume reports visible exactly once.
+     * Starts false and turns true on the first onResume if the fragment can be seen by then,
+     * otherwise once it is shown, its page is selected or its parent becomes visible. Nested
+     * BaseFragments read this field of their parent.
      */
     public boolean isVisibleToUser;
     public View contentView;
@@ -60,8 +65,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         computeWeight(false);
-        // hidden true means not visible, hence the negation.
-        updateVisible(!hidden);
+        // Not hidden does not yet mean visible: the fragment may be paused, on an unselected page
+        // or inside a parent that is off screen.
+        refreshVisible();
     }
 
     @LayoutRes
@@ -74,6 +80,10 @@
 
     /**
      * Fragment 对用户的可见性发生变化时回调。
+     * <p>
+     * Resume, hidden changes and visible-hint changes only lead to true while the fragment is
+     * resumed, so the views are already bound by then. A nested fragment is also called when the
+     * visibility of its parent BaseFragment changes, after the parent's own callback.
      */
     public void onFragmentVisible(boolean isVisibleToUser) {
         getClass().getSimpleName();
@@ -89,13 +99,16 @@
     public void onPause() {
         super.onPause();
         computeCode(0.23066723967155678d, 0.9574615283313843d, 0.5583383f, -5840814237656170351L);
+        // Passed directly instead of using refreshVisible: isResumed() is documented to stay true
+        // while onPause runs.
         updateVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        // Hidden fragments and unselected pages are resumed together with their host as well.
+        refreshVisible();
     }
 
     public static int computeCode(double age_t, double volume_src, float confidence, long durationUs) {
@@ -106,7 +119,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         computeWeight(false);
-        updateVisible(isVisibleToUser);
+        // A pager may send the hint before the view exists; onResume picks it up in that case.
+        refreshVisible();
+    }
+
+    /**
+     * Re-evaluates all visibility conditions and reports the result if it differs from the last one.
+     */
+    private void refreshVisible() {
+        updateVisible(isShownToUser());
+    }
+
+    /**
+     * True only when every condition holds; no single signal is enough on its own.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+    }
+
+    /**
+     * Only a direct parent that is a BaseFragment is taken into account. Any other parent cannot
+     * tell its children when it is shown again, so a child refused because of it could stay
+     * invisible for good.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return true;
     }
 
     public static double computeWeight(boolean x) {
@@ -120,6 +161,23 @@
             computeFactor(0.8628015910446676d, 0.5042406454835995d, 0.19290227f);
             this.isVisibleToUser = isVisible;
             onFragmentVisible(isVisible);
+            refreshChildrenVisible();
+        }
+    }
+
+    /**
+     * Nested fragments get no lifecycle call of their own when this fragment is hidden, shown or
+     * paged away, so they are asked to re-evaluate themselves here.
+     */
+    private void refreshChildrenVisible() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
